When the picture upload finds no network, the screen shows the offline notice but flips the button to skip. The tap had already cleared the pending picture, so the next tap leaves the screen and the cropped picture is silently lost. An offline upload should keep the picture so the next tap retries it.

Tapping submit with a pending picture starts ImageUploadTask and clears hasPendingImage at once. If uploadImage finds no connection it returns "offline". onPostExecute then shows the offline notice and switches the button to skip mode. In skip mode a tap with a non-blank name calls gotoNextScreen, and the pending flag is already false. So the cropped picture is dropped with no further warning, even though nothing was sent. The same "offline" string also passes the next check, which only excludes null and "activitydestroyed". It is fed to new JSONObject, which throws, and the exception is logged as an upload error. The only useful step on that path is the progressDialog.dismiss() that runs before the parse.

I could change onClick so that it clears hasPendingImage only after a successful upload. But the task reference is not checked for RUNNING on that path, though the non-cancelable spinner keeps a second tap from reaching the button during the upload. It is simpler to restore the flag in the offline branch. That branch should also leave the button in submit mode, so the next tap retries the same imagePath. onClick only reaches the upload with a non-blank name, so submit mode is consistent with the name rule.

Once "offline" is excluded from the parsing block, the dismiss inside that try no longer runs for it. Closing the modal spinner then depends on the final block, which calls progressDialog.dismiss() only when progressBar is non-null. I move the dismiss out of that check so the non-cancelable dialog closes on every outcome. Calling dismiss again after the success path's earlier dismiss is harmless. A null result, such as a missing file or an exception, is unchanged: no parsing, the dialog closes, and the button keeps its label.

Example: with the network off, a tap with a pending picture today ends with the label skip, hasPendingImage false and a logged JSONException, and the next tap opens the next screen. With the change the label stays submit, hasPendingImage is true and nothing is parsed, so the next tap starts ImageUploadTask again. A test should pin down that after an offline upload the button reads submit and a second tap triggers another upload rather than navigation.

@@ -1003,21 +1003,23 @@
 		@Override
 		public void onPostExecute(Object result) {
 			String response = (String) result;
-			// An "offline" result shows the offline notice and puts the button back in skip mode.
+			// An "offline" result shows the offline notice and keeps the cropped picture pending,
+			// with the button left in submit mode, so the next tap retries the upload.
 			if ("offline".equals(response)) {
 				AppUtils.handleNotification(context, getResources().getString(R.string.you_are_offline),
 						getResources().getString(R.string.profile_offline_error),
 						1, 0, false, "");
-				if (!submitButton.getText().equals(getResources().getString(R.string.skip))) {
-					submitButton.setText(getResources().getString(R.string.skip));
-					submitButton.setTextColor(Color.BLACK);
-					submitButton.setBackgroundResource(R.drawable.video_screen_footer_worth_it_btn_selector);
-				}
-
-			}
-			// Parsing and the follow-up steps run for any non-null result other than
-			// "activitydestroyed".
-			if (response != null && !response.equalsIgnoreCase("activitydestroyed")) {
+				hasPendingImage = true;
+				if (!submitButton.getText().equals(getResources().getString(R.string.submit))) {
+					submitButton.setText(getResources().getString(R.string.submit));
+					submitButton.setTextColor(Color.WHITE);
+					submitButton.setBackgroundResource(R.drawable.video_screen_footer_save_btn_selector);
+				}
+
+			}
+			// Parsing and the follow-up steps run for any non-null result other than "offline"
+			// and "activitydestroyed".
+			if (response != null && !"offline".equals(response) && !response.equalsIgnoreCase("activitydestroyed")) {
 				try {
 					progressDialog.dismiss();
 					JSONObject imgData = new JSONObject(response);
@@ -1068,8 +1070,9 @@
 			}
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
-				progressDialog.dismiss();
-			}
+			}
+			// The modal spinner is closed on every outcome, so a failed upload can be retried.
+			progressDialog.dismiss();
 
 		}
 
